After an order is finished, cancelled, deleted or has its amount updated, the order screen only receives the single result callback for that action. The list it shows stays stale until the screen asks for the orders again itself. Each screen using this presenter has to remember the last list query and resend it by hand.

The presenter should offer an opt-in option: after any of those four actions succeeds, it quietly reloads the order list with the query last used to fetch it. With the option off, the presenter must behave exactly as it does today.

Today `requestSuccess` branches on the flag string that each request method passes. `getOrder` sends `carrier_10018`, and a "000" reply there ends in `view.loadDataSuccess` with the reply data cast to a List. The other four flags, `carrier_10024`, `carrier_10034`, `carrier_10038` and `carrier_10036`, each call one result method on the view with a `BaseBean`, and nothing more happens. A non-"000" code goes to `loadDataError` whatever the flag. So a successful finish, cancel, delete or amount update changes the order on the server, but the presenter never asks for the list again. Whatever list the view last got from `loadDataSuccess` is now out of date.

The presenter is the natural place to fix this. It is the one object that sees both the list request and the action replies. What it lacks is memory of the list query. `getOrder` takes a `RequestBean` and forgets it as soon as the call is built. I will keep a field, `lastOrderRequest`, that `getOrder` fills before it calls `modelImpl.getDataFromHttp`.

I also need a switch. The fragment builds the presenter with `new CarrierOrderPresenterImpl(this, activity)`. Its result methods such as `finishReuslt` very probably already reload or adjust the list in some screens. Reloading unconditionally could send a second list request, or deliver an extra `loadDataSuccess` that the view does not expect. So the behaviour is off by default and turned on through a public setter, `setRefreshAfterAction`. The constructor keeps its signature, and the existing call compiles and behaves as before. I considered adding a constructor parameter instead. A setter does not touch construction at all, and a screen can flip it whenever it likes, so it is the smaller, safer option. The setter lives only on the implementation class. Callers that hold the presenter through the `CarrierOrderPresenter` interface would have to hold the concrete type to use it. I leave the interface alone because other implementations may exist.

The reload itself goes in a private helper, `reloadOrdersAfterAction`. The four action branches call it right after their own view callback, so the view sees the action result first and the fresh list second. The helper does nothing unless the option is on and `lastOrderRequest` is not null. That covers a screen that fires an action before it has ever loaded the list: no query exists to repeat, and inventing one would be wrong. The helper calls `getOrder(lastOrderRequest, false)` rather than building the HTTP call itself. The reload then goes through the same path and the same `carrier_10018` flag as a normal load, and lands in `loadDataSuccess` or `loadDataError` like any other list reply. Passing `false` for `isShow` is meant to keep the reload quiet. That flag probably controls a loading indicator inside `CommonModelImpl`, and the user has just watched one for the action.

There is no loop to worry about. The reload's reply carries `carrier_10018`, and that branch only calls `loadDataSuccess` and never the helper. A failed action reply never reaches the helper either, because the non-"000" path goes straight to `loadDataError`. A "000" reply with an unknown flag still reaches no view method and triggers no reload, as the existing comment in `requestSuccess` says. That comment stays true.

One subtlety is that I store the `RequestBean` reference, not a copy. If the screen mutates the same bean between calls, for example a page number for paging, the reload sends whatever the bean holds at that moment. That is probably what a screen wants, since it reflects the current filter. The setter's comment says the reload "reuses the request last passed to getOrder", so it does not promise a snapshot. I cannot copy the bean safely anyway without knowing its fields.

`unSubscribe` cancels whatever `modelImpl` has in flight. After that the presenter is finished with, so I also clear `lastOrderRequest` there. A presenter that is torn down then holds no query and cannot resend one. The header comment at the top describes how flags map to callbacks. I add a sentence there about the optional reload so the comment still describes everything `requestSuccess` can cause.

An example with the option on: the screen calls `getOrder(req, true)` and later `finish(x, true)`, and the finish reply has code "000". Today the view gets `finishReuslt(data)` and nothing else. With the new lines it gets `finishReuslt(data)`, then a `carrier_10018` request goes out with `req` and `isShow` false, and its reply arrives through `loadDataSuccess` with the new list. If the finish reply instead has a code other than "000", both versions call `loadDataError` with the message, and no reload happens. With the option left off, every input produces the same calls as today. The only extra work is one field assignment in `getOrder`, one in `unSubscribe`, and a helper call after each successful action that returns at once.

A test should pin down five things. With the option off, a "000" reply for each action flag calls only its result method and makes no further HTTP call. With it on after a `getOrder`, each of the four action flags is followed by exactly one `carrier_10018` call that carries the stored request and `isShow` false. With it on but no prior `getOrder`, no reload is issued. A "000" reply with flag `carrier_10018` never triggers a reload. After `unSubscribe`, a later successful action reply does not reissue the list request.

@@ -2,7 +2,8 @@
  * Turns each carrier order action into one HTTP call through CommonModelImpl and routes the reply
  * to CarrierOrderView. Each request method passes a flag equal to its service method name, and
  * requestSuccess uses that flag to pick the view callback. Every request reads modelImpl and
- * serviceApi, so the constructor must have set both first.
+ * serviceApi, so the constructor must have set both first. When reloading is turned on, a successful
+ * finish, cannel, del or updateJine also reissues the request last passed to getOrder.
  */
 package com.tortavo.common.presenter.carrier;
 
@@ -21,6 +22,14 @@
 public class CarrierOrderPresenterImpl extends BasePresenterImp<CarrierOrderView, BaseBean> implements CarrierOrderPresenter {
     private Context context = null;
     private CommonModelImpl modelImpl = null;
+    /**
+     * Last request passed to getOrder, reused to reload the order list after a successful action.
+     */
+    private RequestBean lastOrderRequest = null;
+    /**
+     * When true, a successful finish, cannel, del or updateJine reloads the order list. Off by default.
+     */
+    private boolean refreshAfterAction = false;
 
     /**
      * Held so requestSuccess can call the order-specific result methods.
@@ -36,6 +45,14 @@
         this.serviceApi = RetrofitManager.builder().getService();
     }
 
+    /**
+     * Turns on or off reloading the order list after a successful finish, cannel, del or updateJine.
+     * The reload reuses the request last passed to getOrder and shows no loading indicator.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
         // Only a code of "000" counts as success; with the literal first, a null code falls to the
@@ -48,12 +65,16 @@
                 view.loadDataSuccess((List) callBack.getData());
             } else if(flag.equals("carrier_10024")){
                 view.finishReuslt((BaseBean) callBack.getData());
+                reloadOrdersAfterAction();
             } else if(flag.equals("carrier_10034")){
                 view.cannelReuslt((BaseBean) callBack.getData());
+                reloadOrdersAfterAction();
             } else if(flag.equals("carrier_10038")){
                 view.delReuslt((BaseBean) callBack.getData());
+                reloadOrdersAfterAction();
             } else if(flag.equals("carrier_10036")){
                 view.updateJineReuslt((BaseBean) callBack.getData());
+                reloadOrdersAfterAction();
             }
         } else {
             // Prefixing "" makes a null message arrive as the text null.
@@ -61,8 +82,20 @@
         }
     }
 
+    /**
+     * Reissues the last getOrder request without a loading indicator, if reloading is turned on
+     * and getOrder has been called at least once. The reply arrives under carrier_10018 as usual.
+     */
+    private void reloadOrdersAfterAction() {
+        if (!refreshAfterAction || lastOrderRequest == null) {
+            return;
+        }
+        getOrder(lastOrderRequest, false);
+    }
+
     @Override
     public void getOrder(RequestBean requestBean, boolean isShow) {
+        lastOrderRequest = requestBean;
         modelImpl.getDataFromHttp(serviceApi.carrier_10018(requestBean), this, "carrier_10018", isShow);
     }
 
@@ -89,5 +122,6 @@
     @Override
     public void unSubscribe() {
         this.modelImpl.onUnsubscribe();
+        this.lastOrderRequest = null;
     }
 }
